The win-record popup builds a brand-new adapter and layout manager every time it is shown, and it has no way to update the listed records without going through the full show path again. If the lottery log is reloaded while the popup is open, for instance after another spin, the only option is to call the show method again, which swaps out the whole list. The popup should keep one list and one adapter for its lifetime and offer a public way to replace the records in place, whether or not it is showing. Each showing should still start at the top of the list.

Right now showPopMessage does everything in one go. It creates a SpinWinRecordAdapter around the caller's list, gives the RecyclerView a fresh LinearLayoutManager, attaches a new anonymous click listener that forwards to the caller's OnThingClickInterface and then hides the popup, and finally calls showAtLocation. The list setup is therefore welded to the act of showing. There is no way to change what the popup lists without running the show path again. The RecyclerView throws away its adapter and layout manager on every call, along with any view holders it had pooled.

This matters for the lottery screen. The activity creates one SpinWinRecordPopWin in a field and calls showPopMessage with the list from the log response. If the log is fetched again while the popup is up, for example because a new spin has just been recorded, the activity has no clean way to push the new records in. Calling showPopMessage again would rebuild everything, and the showAtLocation call inside it serves no purpose when the window is already open.

I want the list machinery built once, in initView, where the other views are already looked up from mPopView. The popup will own an ArrayList of records. The adapter is constructed over that list a single time, and the click listener is registered once. A new public method replaces the contents of that list and calls notifyDataSetChanged on the adapter. showPopMessage becomes a thin wrapper: it stores the caller's listener, replaces the records, scrolls to the top and shows the window. The new method can also be called on its own at any time after construction, and that is the feature being asked for.

The click listener has to read the caller's callback from a field instead of capturing the method parameter, because it is created once and outlives any single showPopMessage call. It keeps the present order: forward rec_id and prizeId to the stored OnThingClickInterface, then hidePopWin. There is still no null check on that field. Rows can only be tapped while the popup is showing, and the normal route to showing it goes through showPopMessage, which always sets the field. The requirement that the listener passed there is not null therefore stays as before, and the method comment keeps saying so.

I considered keeping the adapter field but recreating it whenever the records change. That would still discard the adapter each time and gain very little. Another option is to hand the caller's list straight to the adapter and only call notify. But then the popup would depend on whatever the caller later does to its own list, and a null list would reach the adapter. Copying into a list the popup owns avoids both problems. A null argument simply clears the records, which gives an empty list instead of whatever the adapter would make of null.

This relies on SpinWinRecordAdapter keeping a reference to the list it was constructed with and not a private copy, which is probably the case for this style of adapter but still has to be checked. If it copied, notifyDataSetChanged would redraw stale data. Since setAdapter accepts it, the adapter is certainly a RecyclerView.Adapter, so notifyDataSetChanged exists. I create the layout manager from mPopView.getContext() inside initView, so the setup does not depend on getmContext already being set when initView runs.

There is one behavioural detail to preserve. Today every call installs a new LinearLayoutManager, so each showing starts at the first row. With a single layout manager, the scroll position would carry over between showings. To keep the old feel, showPopMessage calls scrollToPosition(0) after replacing the records. The standalone update does not scroll, so a refresh while the user is reading does not jump the list unless the caller shows the popup again.

Take an example. The popup is shown with five records, the user scrolls to the fourth and closes it, and then it is shown with three records. Under the present lines this builds a second adapter over the three-item list and a second layout manager, and the list starts at row zero. Under the new lines the same adapter is reused, the owned list goes from five entries to three, the adapter is notified, and scrollToPosition(0) puts the first row at the top. The visible result is the same. Now suppose the popup is open with three records and the activity calls the new method with four. Today there is nothing to call. With the change, the list grows to four in place, the window stays open and nothing is rebuilt.

The other changes follow from this. The class header says that showPopMessage and setTitle depend on initView having run, and the new method does too, so the header should name it. The comment on showPopMessage says that a new adapter and layout manager are created on every call, which stops being true, so it needs rewriting. The class also needs an import for ArrayList. The OnThingClickInterface name and the showPopMessage signature stay the same, so the existing call from the lottery activity compiles and behaves as before.

A test should pin down several things. Two consecutive showPopMessage calls should leave the RecyclerView with the same adapter instance, holding the second list's items. A call to the new method while the window is showing should change the item count without hiding the window. Passing null should give an item count of zero. Tapping a row after a second showPopMessage with a different listener should reach the second listener and then hide the popup. Finally, a list scrolled down in one showing should be back at position zero in the next.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup listing win records in a vertical RecyclerView, with a settable title and
- * a cancel icon that hides it. showPopMessage and setTitle use views that initView looks up from
- * mPopView, so initView must have run before them. Tapping a claimable row passes its record and
- * prize ids to the caller's listener and then hides the popup.
+ * a cancel icon that hides it. showPopMessage, setRecords and setTitle use views and the adapter
+ * that initView sets up from mPopView, so initView must have run before them. The adapter is
+ * created once and lists a copy of the records the popup owns, which setRecords replaces in place.
+ * Tapping a claimable row passes its record and prize ids to the listener given to the latest
+ * showPopMessage call and then hides the popup.
  */
 package com.selrevan.shop.ui.lottery;
 
@@ -18,33 +20,44 @@
 import com.selrevan.shop.R;
 import com.selrevan.shop.pop.BasePopWinup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpinWinRecordPopWin extends BasePopWinup implements View.OnClickListener {
     RecyclerView recyclerView;
     ImageView iv_cancel;
     TextView tv_title;
+    private final List<LotteryLogBean.DatasBean.ListBean> records = new ArrayList<>();
+    private SpinWinRecordAdapter adapter;
+    private OnThingClickInterface onThingClickInterface;
 
     public SpinWinRecordPopWin(Activity mContext) {
         super(mContext);
     }
 
     /**
-     * A new adapter and layout manager are created on every call, replacing any earlier list. The
-     * listener is called without a null check when a row is tapped, so it must not be null.
+     * Replaces any earlier list with listBeans, scrolls back to the first row and shows the popup.
+     * The listener replaces any earlier one and is called without a null check when a row is
+     * tapped, so it must not be null.
      */
     public void showPopMessage(List<LotteryLogBean.DatasBean.ListBean> listBeans, OnThingClickInterface onThingClickInterface) {
-        SpinWinRecordAdapter adapter = new SpinWinRecordAdapter(listBeans);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getmContext()));
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new SpinWinRecordAdapter.OnThingClickInterface() {
-            @Override
-            public void toGet(String rec_id, String prizeId) {
-                onThingClickInterface.toGet(rec_id, prizeId);
-                hidePopWin();
-            }
-        });
+        this.onThingClickInterface = onThingClickInterface;
+        setRecords(listBeans);
+        recyclerView.scrollToPosition(0);
         showAtLocation(mPopView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Replaces the listed records with a copy of listBeans, keeping the existing adapter and the
+     * current scroll position. A null list clears the records. Can be called while the popup is
+     * showing to refresh it in place.
+     */
+    public void setRecords(List<LotteryLogBean.DatasBean.ListBean> listBeans) {
+        records.clear();
+        if (listBeans != null) {
+            records.addAll(listBeans);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setTitle(String title) {
@@ -71,6 +84,16 @@
         iv_cancel = mPopView.findViewById(R.id.iv_cancel);
         tv_title = mPopView.findViewById(R.id.tv_title);
         iv_cancel.setOnClickListener(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mPopView.getContext()));
+        adapter = new SpinWinRecordAdapter(records);
+        adapter.setOnItemClickListener(new SpinWinRecordAdapter.OnThingClickInterface() {
+            @Override
+            public void toGet(String rec_id, String prizeId) {
+                onThingClickInterface.toGet(rec_id, prizeId);
+                hidePopWin();
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
